The detector recognises a swipe or pinch and stores it in pendingGesture, but nothing tells the owner when a touch sequence has ended with a gesture. Callers have to poll the field and guess when the sequence is over. I want a way to register a callback that is told the recognised gesture once, when the last finger lifts. Cancelled sequences should report nothing.

Today the move branch of onTouchEvent writes the first matching GestureType into pendingGesture. That includes the pinch variants and every swipe up or down variant. After that the field just sits there until a later ACTION_DOWN with pointer id 0 clears it. The ACTION_UP and ACTION_CANCEL branch only removes the pointer and recycles the VelocityTracker. So the one moment that marks the end of a sequence passes without any signal. The wallpaper service probably drives this detector by calling onTouchEvent for each event. Acting on a gesture would then mean reading pendingGesture after every event and working out whether the sequence is finished. That logic belongs inside the detector, which already sees the up event.

I will add a small nested listener interface with one method that takes the GestureType, a private field holding it, and a public setter. At the end of the up/cancel branch, after the tracker is recycled and set to null, the listener is called. That happens only when the masked action is ACTION_UP, pendingGesture is non-null, and a listener is set. An alternative would be to fire the callback at the moment pendingGesture is assigned in the move branch. But that assignment happens in ten places across the pinch check and the two switch statements. Firing there would also report a gesture while the fingers are still down, which is before the user has committed to it. Delivering on the final up uses a single place and matches the existing rule that only the first match per sequence counts.

ACTION_CANCEL shares the block but must not report, because a cancelled sequence was taken away from the view. That is why the masked action is checked again inside the block. With no listener set, nothing changes: retval is still returned untouched, and pendingGesture keeps its value and its clearing rule. The constructor signature is unchanged, so the existing construction with a context and gestureListener still compiles. The callback runs inside onTouchEvent, so a listener should not feed events back into the detector. At that point the tracker is already null, and the next event would obtain a fresh one anyway.

For example, take a two-finger upward swipe that sets GESTURE_SWIPE_UP_TWO_FINGERS on some move, followed by ACTION_POINTER_UP and then ACTION_UP. Today nobody is told anything. With the change the listener receives GESTURE_SWIPE_UP_TWO_FINGERS exactly once, on the ACTION_UP. A sequence whose moves never pass the thresholds leaves pendingGesture null, so the listener is not called. The same sequence ending in ACTION_CANCEL also produces no call, even if a pinch was recognised.

A test should feed a DOWN, enough fast vertical MOVEs and an UP, and check for a single callback with the expected type. It should check that a CANCEL ending gives no callback and that a still touch gives none. It should also confirm that removing the listener with null stops delivery while the return value of onTouchEvent stays the same.

@@ -51,6 +51,23 @@
     public boolean gestureStarted;
 
     public VelocityTracker velocityTracker;
+
+    /**
+     * Told of the gesture recognised in a touch sequence once its last finger lifts, so callers
+     * need not poll pendingGesture. A cancelled sequence reports nothing.
+     */
+    public interface OnSwipeGestureListener {
+        void onSwipeGesture(GestureType gesture);
+    }
+
+    private OnSwipeGestureListener swipeGestureListener;
+
+    /**
+     * Sets the listener told of each finished sequence's gesture, or removes it when given null.
+     */
+    public void setOnSwipeGestureListener(OnSwipeGestureListener listener) {
+        swipeGestureListener = listener;
+    }
 
     public GestureSwipeDetector(Context context, OnGestureListener listener) {
         super(context, listener, null, false);
@@ -290,6 +307,12 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // Only a sequence that ends with the last finger lifting reports its gesture; a
+                // cancelled one is dropped. pendingGesture itself is left for the next down.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && pendingGesture != null && swipeGestureListener != null) {
+                    swipeGestureListener.onSwipeGesture(pendingGesture);
+                }
             } break;
         }
 
